When a signed-out user taps the coins wallet, notifications or bookmarks in the side menu, the login screen opens. After signing in and coming back, though, the menu just redraws and the screen they asked for never opens, so they have to find and tap the entry a second time.

The menu should remember which of these screens was wanted and open it once the user comes back signed in. If they come back still signed out, it should be forgotten. A plain tap on the login entry should still open nothing afterwards.

Three menu entries end at the login screen for a signed-out user. The first is openLogin, which backs the coins wallet and is also reached through openCoinsCenter. The other two are openFeedback (notifications) and openMessage (bookmarks), which both go through checkLoginState. In openLogin, CommonUtils.startLogin is called and the method returns, and the comment says so plainly: the wallet is not opened afterwards. In the other two, checkLoginState opens login itself and returns true, and the entry then does nothing more. Nothing records what the user was trying to reach, so once login finishes the menu has no way to carry on.

The side menu's fragment builds this presenter with its request tag, and it calls refreshUserInfo on every resume. So coming back from the login screen already runs refreshUserInfo, and that method already reads the sign-in state from the application context. That makes it the natural place to continue the interrupted entry. Whatever I add does not need a new call from the fragment, and it does not need a change to the contract interface.

My plan is to keep one pending screen in the presenter. It is an Intent plus a WeakReference to the Activity it was asked from. The weak reference matters because the presenter can outlive the activity, and a waiting entry should never keep a finished activity alive. A new entry replaces any earlier one, since only the last tap reflects what the user wants now. I need three small private helpers. setPending stores the pair, and it leaves nothing pending if either the activity or the intent is null. clearPending forgets the pair. openPending takes the pair, clears it first so the screen opens at most once, and then hands it to start, but only if the activity still exists and is not finishing. Going through start keeps the existing null checks on every launch.

I also considered storing a type string, like the module links that checkLoginState matches, and rebuilding the intent later. That would mean a second table that maps types to schemes, and it would drift from the entries themselves. Building the intent at tap time with exactly the builder each entry already uses keeps the entry's behaviour identical whether it opens now or later. Another route would be to move the remembering into checkLoginState. But that method only knows a link, not the screen, and it is also public on the interface for other callers. I leave it unchanged and let openFeedback and openMessage record their own screen when it returns true.

In openFeedback and openMessage I keep the call order. checkLoginState still runs first. Only when it returns true do I build the NotifySchemer or FavouritesScheme intent and pass it to setPending instead of start. When it returns false, the screen opens directly as before. The link strings passed to checkLoginState stay exactly as they are.

In openLogin, the signed-out branch stores a CoinsWalletActivity intent before calling CommonUtils.startLogin, and it still returns without opening the wallet. The Intent constructor needs a non-null context, so I build the intent only when the activity is non-null and otherwise pass null, which setPending treats as nothing pending. The signed-in branch is untouched. openCoinsCenter delegates fully, so it gains the same behaviour and its comment stays true.

At the end of refreshUserInfo, after all the drawing, I check whether something is pending. If CommonUtils.isLoggedIn(context) is true, openPending launches it. If the user is still signed out, the login was given up, and the pending screen is dropped. Without that drop, a user who backs out of login and signs in much later through some other path would suddenly land in a wallet they tapped long ago.

I use isLoggedIn rather than isEntityValid on the stored user. That matches the check openLogin and the badge line already use to decide the same question. The early return when no view is attached stays where it is, so a refresh without a view leaves the pending screen in place for the next one.

The plain login entry, openFavourite, is a deliberate sign-in with no destination. If a user tapped the wallet, backed out of login while the fragment stayed paused, and then chose the login entry, the old pending wallet could otherwise fire. So openFavourite clears the pending screen before it starts login. openSOC shows the coins login dialog and shares through CommonUtils.shareInvite, which is not a screen launch through start. I leave it as it is.

One ordering assumption needs checking: the drop-on-signed-out rule relies on refreshUserInfo not running between the tap and the login screen covering the menu. Since the fragment calls it on resume, that is probably true. If the fragment also calls it straight after a click, the pending screen would be dropped too early. In that case nothing opens, which is today's behaviour rather than something worse.

Take a signed-out user who taps the coins wallet. Today, openLogin starts login and returns. After a successful login, the resume runs refreshUserInfo, which draws showUserLogin and the badge, and nothing else happens. With the new lines, the tap also stores the CoinsWalletActivity intent. On that resume the user is signed in, so the menu redraws and then the wallet opens from the same activity. A second resume finds nothing pending and opens nothing.

Now take a signed-out user who taps bookmarks and presses back on the login screen. Today checkLoginState returns true and nothing more happens, and the new lines behave the same up to the resume. There refreshUserInfo finds the user still signed out, so the FavouritesScheme intent is forgotten, and a later sign-in through the login entry opens only login.

A few comments have to follow. The class comment gains a sentence about the remembered entry. The javadoc of refreshUserInfo says it now opens a waiting screen. The comments in openFeedback, openMessage and openLogin, which today state that the screen never opens after login, are rewritten. I add an import for java.lang.ref.WeakReference.

A test should pin down five cases. First, a signed-out wallet tap followed by a signed-in refreshUserInfo starts CoinsWalletActivity exactly once. Second, a signed-out refresh clears the pending screen. Third, a later tap replaces an earlier pending screen. Fourth, openFavourite clears it. Fifth, a finishing activity launches nothing and still clears the pending state.

@@ -3,7 +3,9 @@
  * start, which skips a null activity or intent. Entries that need an account check sign-in first,
  * either with checkLoginState, which opens login for a fixed set of link types, or with
  * CommonUtils directly. refreshUserInfo redraws the view from the stored user and stored
- * notification count, and openLogout refreshes that count from the server.
+ * notification count, and openLogout refreshes that count from the server. An entry that sent a
+ * signed-out user to login is remembered, and the next refreshUserInfo that finds the user signed
+ * in opens it; one that finds the user still signed out forgets it.
  */
 package com.quaderel.news.user.presenter;
 
@@ -31,6 +33,8 @@
 import com.alnodor.news.core.scheme.SettingSchemer;
 import com.android.volley2.error.VolleyError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Presenter of the side menu (RightSlidingMenuFragment). Each method does what the menu entry
  * that calls it opens: the fragment calls initUserCenter for feedback, openMoneyTask for settings,
@@ -44,6 +48,18 @@
      */
     private final BaseHttpModel httpClient;
 
+    /**
+     * A screen a signed-out user asked for from the menu, opened by refreshUserInfo once the user
+     * comes back signed in. Null when nothing waits.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The activity the pending screen was asked from; held weakly so a waiting entry never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+
     public UserMenuPresenter(String tag) {
         super(tag);
         httpClient = new BaseHttpModel(tag);
@@ -76,7 +92,10 @@
         return false;
     }
 
-    /** Shows the stored user (or the sign-in prompt) and the menu's sections and badges. */
+    /**
+     * Shows the stored user (or the sign-in prompt) and the menu's sections and badges, then opens
+     * a screen that was left waiting for sign-in.
+     */
     @Override
     public void refreshUserInfo() {
         // With no view attached nothing is read or drawn.
@@ -100,6 +119,15 @@
         // user never sees a leftover count.
         getView().showRed(CommonUtils.isLoggedIn(context) ? MmkvPrefs.getNotifyCount(context) : 0);
         getView().showMainMark();
+        // A screen asked for while signed out opens now that the user is back signed in; back
+        // still signed out, the sign-in was given up and the screen is forgotten.
+        if (pendingIntent != null) {
+            if (CommonUtils.isLoggedIn(context)) {
+                openPending();
+            } else {
+                clearPending();
+            }
+        }
     }
 
     /** Task entry. */
@@ -138,15 +166,19 @@
     /** Login entry. */
     @Override
     public void openFavourite(Activity activity) {
+        // A plain sign-in has no destination, so nothing asked for earlier opens after it.
+        clearPending();
         start(activity, new LoginScheme.Builder().build().toIntent(activity));
     }
 
     /** Notifications entry. */
     @Override
     public void openFeedback(Activity activity) {
-        // checkLoginState opens login itself and returns true when signed out, so the notification
-        // screen opens only for a signed-in user.
-        if (!checkLoginState(activity, "allcricket://replyme")) {
+        // checkLoginState opens login itself and returns true when signed out; the notification
+        // screen then waits and opens on the first refresh that finds the user signed in.
+        if (checkLoginState(activity, "allcricket://replyme")) {
+            setPending(activity, new NotifySchemer.Builder().build().buildIntent(activity));
+        } else {
             start(activity, new NotifySchemer.Builder().build().buildIntent(activity));
         }
     }
@@ -160,9 +192,11 @@
     /** Bookmarks entry. */
     @Override
     public void openMessage(Activity activity) {
-        // As in openFeedback, the bookmarks screen opens only when checkLoginState found the user
-        // signed in.
-        if (!checkLoginState(activity, "allcricket://mycollection")) {
+        // As in openFeedback, the bookmarks screen opens at once for a signed-in user and otherwise
+        // waits for the first refresh that finds the user signed in.
+        if (checkLoginState(activity, "allcricket://mycollection")) {
+            setPending(activity, new FavouritesScheme().toIntent(activity));
+        } else {
             start(activity, new FavouritesScheme().toIntent(activity));
         }
     }
@@ -192,8 +226,10 @@
     /** Coins wallet entry; signed out it asks to sign in first. */
     @Override
     public void openLogin(Activity activity) {
-        // A signed-out user is sent to login, and the wallet is not opened afterwards.
+        // A signed-out user is sent to login, and the wallet waits to open on the first refresh
+        // that finds the user signed in.
         if (!CommonUtils.isLoggedIn(activity)) {
+            setPending(activity, activity != null ? new Intent(activity, CoinsWalletActivity.class) : null);
             CommonUtils.startLogin(activity);
             return;
         }
@@ -217,6 +253,37 @@
     private void start(Activity activity, Intent intent) {
         if (activity != null && intent != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the screen to open after sign-in, replacing any earlier one. A null activity or
+     * intent leaves nothing pending.
+     */
+    private void setPending(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            clearPending();
+            return;
+        }
+        pendingIntent = intent;
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Opens the pending screen at most once: it is forgotten first, and opens only if its activity
+     * is still alive and not finishing.
+     */
+    private void openPending() {
+        Intent intent = pendingIntent;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        clearPending();
+        if (activity != null && !activity.isFinishing()) {
+            start(activity, intent);
         }
     }
 
